SubscriptionManager publishes subscribe results only through agentState, which does not replay. Code that starts collecting after a result has arrived cannot find out whether its topic was accepted, refused or is still unanswered.

Let callers follow one topic's current standing as a flow that begins with the present value: not subscribed, waiting for an answer, confirmed or refused. A confirmation must lapse to waiting when the connection closes, and a topic that loses its last collector or is unsubscribed must go back to not subscribed. What agentState and agentEvents deliver, and when the client is called, must stay as they are.

The manager knows when a topic is requested, answered and given up, but it keeps none of that in a form a caller can read later. Results go into mutableStates, which is a plain MutableSharedFlow with no replay argument, and agentState hands out that same flow. A SharedFlow without replay gives a new collector nothing until the next emission, so a result that arrives before anybody collects agentState is gone for that reader.

This matters because the subscribe result is not tied to the moment a screen or component starts to care about it. The watch job calls store.subscribe as soon as the first collector of the event flow appears, and the answer comes back through onSubscriptionResult whenever the client has it. A component that opens a moment later has no way to tell a healthy topic that is merely quiet from one that was refused.

Take a topic named score. Its event flow gets a collector, the client is asked to subscribe, and onSubscriptionResult arrives with subscribed set to true while nobody collects agentState. If a component then starts collecting agentState, it receives nothing about score under the present lines. With a per-topic status, the same component collects statusOf(topic) and immediately receives ACTIVE.

The obvious small fix is to give mutableStates a replay of one, but that is wrong in two ways. It replays only the most recent result of any topic, so a second topic's answer hides the first one's. It also changes what existing agentState collectors receive when they start, because an old result would suddenly be delivered as if it were news. A per-topic view beside the existing flow avoids both problems.

I therefore keep a MutableStateFlow holding a map from topic hashCode to a TopicStatus. The hash is the key the manager already uses when it removes a subscription, so the status follows the same notion of topic identity. statusOf maps the flow to one key, treats a missing entry as IDLE and applies distinctUntilChanged, so a change to another topic does not wake this topic's collectors with a repeated value.

Four values are enough. IDLE means that the topic is not subscribed, PENDING that collectors want it and no confirmation stands, ACTIVE that the client has confirmed it, and FAILED that the client has reported a refusal. I prefer an enum to reusing SubscriptionState, because its Success and Failure only describe answers, and the two interesting gaps here are the time before an answer and the time after the topic is given up.

The watch job is where a topic becomes wanted or unwanted. When the collector count becomes positive, I set PENDING before calling store.subscribe. The order is important: if the client answered synchronously, setting PENDING afterwards would overwrite a fresh ACTIVE. When the count returns to zero, I clear the entry whether or not the connection is up. The present code skips store.unsubscribe while disconnected, and that stays so, but from the callers' side nobody wants the topic any more.

Removing a subscription needs the same reset, because it cancels countJob, and a cancelled watch job can no longer notice that the collectors leave. So removeSubscription clears the status itself, just before store.unsubscribe. Without that, a topic unsubscribed by name would go on reading ACTIVE after its subscription is gone.

Results can arrive late. Suppose the last collector of score leaves before the answer is in, and onSubscriptionResult then arrives with true. Recording it blindly would leave an unwanted topic marked ACTIVE. I only record a result when the map already has an entry for the topic, so here score stays IDLE. The same rule covers the case where the client reports subscribed as false in answer to an unsubscribe, which I have not confirmed it does. One imprecision remains: if a collector returns before the late answer, that answer is taken for the new request, since onSubscriptionResult carries no request identity.

The connection is the other source of stale information. When onActiveChanged receives false, the present code only publishes a Close event, and each reader has to work out what that means for its topic. I turn every ACTIVE entry back to PENDING, because the confirmation belonged to the connection that just closed. FAILED stays until another result replaces it, since losing the connection does not turn a refusal into an open request. The client probably subscribes again after a reconnect. If it does, its next result moves the topic back to ACTIVE, and if it does not, PENDING is still the honest answer.

Both callbacks update the status directly instead of inside scope.launch. Launched coroutines may run in a different order from the callbacks that started them, so a confirmation could overtake a later close and leave the topic wrongly ACTIVE. Setting a StateFlow value does not suspend, so the client callback is not held up by slow collectors. The launched emissions themselves are left as they are, which keeps agentState and agentEvents unchanged.

The updates come from the watch jobs, the client callbacks and callers of the manager, possibly on different threads, so reading the map and writing it back must be atomic. I use a compareAndSet loop on the StateFlow and not the manager's own lock. Taking that lock in client callbacks would make them wait for whichever thread is subscribing or unsubscribing, and assigning a StateFlow value can resume a collector inline on an unconfined dispatcher, which is better done without an additional lock. The transformation may run more than once, so it has to be a pure function of the map it receives, and all of them are.

There is one narrow window that I accept. If countJob is cancelled while its onEach is already past the decision to subscribe, PENDING can be written after the clear. The existing call to store.subscribe can follow store.unsubscribe in exactly the same window, so in that case the status reflects what the client was last asked to do. A reader should also know that a StateFlow conflates: a quick move from PENDING to ACTIVE may show up only as ACTIVE. That suits a status, and the documentation of statusOf says so.

A test can drive most of this by calling the manager's own callbacks. It should check that a topic never subscribed reads IDLE, that collecting its events gives PENDING, that a true result gives ACTIVE to a collector that starts afterwards, and that a false result gives FAILED. It should then check that onActiveChanged(false) turns ACTIVE into PENDING and leaves FAILED alone, that the last collector leaving and an unsubscribe by name both give IDLE, and that a result for an IDLE topic changes nothing. A second topic with a different answer would pin down that the statuses are kept apart.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +52,12 @@
      */
     private val mutableStates = MutableSharedFlow<SubscriptionState>()
     private val states = mutableStates as SharedFlow<SubscriptionState>
+
+    /**
+     * Keyed by topic hashCode like the subscriptions; a topic without an entry is IDLE. Change it
+     * only through updateStatuses, since the watch jobs and the client callbacks both write it.
+     */
+    private val statuses = MutableStateFlow<Map<Int, TopicStatus>>(emptyMap())
 
     private val mutableEvents = MutableSharedFlow<ConnectionEvent>()
     private val events = mutableEvents as SharedFlow<ConnectionEvent>
@@ -86,9 +93,15 @@
                 // collectors have come and gone; counts 0, 1, 2, 0 give one subscribe, then one
                 // unsubscribe.
                 if (!it) {
+                    // Nobody wants the topic any more, whether or not the client can be told.
+                    clearStatus(endpoint)
                     // Unsubscribe is skipped while disconnected.
                     if (store.isConnected()) store.unsubscribe(endpoint)
-                } else store.subscribe(endpoint)
+                } else {
+                    // Set before the call, so that an immediate result is not overwritten.
+                    updateStatuses { current -> current + (endpoint.hashCode() to TopicStatus.PENDING) }
+                    store.subscribe(endpoint)
+                }
             }.launchIn(scope)
 
         subscriptions[endpoint.hashCode()] = Subscription(endpoint, eventFlow, processJob)
@@ -116,6 +129,17 @@
         get() = states
 
     /**
+     * Follows the status of one topic. Unlike agentState, the flow starts with the current value,
+     * so a collector that arrives after the subscription result still learns it. Values that are
+     * replaced quickly may be skipped, the latest one is always delivered.
+     * @param endpoint the endpoint, which does not have to be subscribed yet
+     * @return Flow with the current status and its changes
+     */
+    fun statusOf(endpoint: Topic): Flow<TopicStatus> =
+        statuses.map { it[endpoint.hashCode()] ?: TopicStatus.IDLE }
+            .distinctUntilChanged()
+
+    /**
      * Returns the SharedFlow of connection events.
      */
     val agentEvents: Flow<ConnectionEvent>
@@ -127,6 +151,8 @@
         subscriptions.remove(subject.hashCode())?.let {
             it.countJob.cancel()
         }
+        // The cancelled watch job can no longer reset the status, so it is done here.
+        clearStatus(subject)
         // Runs even when no entry was found, and without a connection check.
         store.unsubscribe(subject)
     }
@@ -144,6 +170,13 @@
     }
 
     override fun onSubscriptionResult(subject: Topic, subscribed: Boolean) {
+        // Recorded outside the launch, so that results and connection changes keep their order.
+        val status = if (subscribed) TopicStatus.ACTIVE else TopicStatus.FAILED
+        updateStatuses { current ->
+            // A late result for a topic that nobody wants any more is ignored.
+            if (current.containsKey(subject.hashCode())) current + (subject.hashCode() to status)
+            else current
+        }
         scope.launch {
             val state = if (subscribed) SubscriptionState.Success(subject.name)
             else SubscriptionState.Failure(subject.name, "unknown")
@@ -152,12 +185,61 @@
     }
 
     override fun onActiveChanged(active: Boolean) {
+        if (!active) {
+            // A confirmation holds only for the connection it arrived on; a failure stays until
+            // the next result.
+            updateStatuses { current ->
+                current.mapValues { (_, status) ->
+                    if (status == TopicStatus.ACTIVE) TopicStatus.PENDING else status
+                }
+            }
+        }
         scope.launch {
             // Emitted with no collectors, the event is dropped.
             mutableEvents.emit(if (active) ConnectionEvent.Open() else ConnectionEvent.Close())
         }
     }
 
+    private fun clearStatus(subject: Topic) {
+        updateStatuses { current -> current - subject.hashCode() }
+    }
+
+    /**
+     * Replaces the status map atomically. The change may run again when another thread was faster,
+     * so it must depend on nothing but the map it is given.
+     */
+    private fun updateStatuses(change: (Map<Int, TopicStatus>) -> Map<Int, TopicStatus>) {
+        while (true) {
+            val current = statuses.value
+            if (statuses.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Status of a single topic, see statusOf.
+     */
+    enum class TopicStatus {
+        /**
+         * Not subscribed: the topic has no collectors, or its subscription was removed.
+         */
+        IDLE,
+
+        /**
+         * The topic has collectors, but no confirmation on the current connection.
+         */
+        PENDING,
+
+        /**
+         * The client has confirmed the subscription.
+         */
+        ACTIVE,
+
+        /**
+         * The client has reported that the topic is not subscribed.
+         */
+        FAILED
+    }
+
     companion object {
         private val log = SubscriptionLog()
     }
